Every visible, active spotlight recomputes the same sine and cosine values for its lens disc, beam cone, core and end cap on every frame. A stage with many fixtures pays for this repeatedly. The per-frame beam geometry should cost less, while the shape and colours stay exactly as they are.

The beam geometry is built from four loops over `SEGMENTS` slices: the cone and the optional core in `renderCone`, the end-cap disc, and the lens disc, both drawn through `disc`. Each iteration works out two angles from `TWO_PI * i / SEGMENTS` and `TWO_PI * (i + 1) / SEGMENTS` and calls `Math.sin` and `Math.cos` on both. With `SEGMENTS` at 24 and the core shown, one spotlight runs 96 iterations per frame, which is 384 trig calls. The angles depend only on the constant `SEGMENTS`, so every call produces a value already known when the class loads. The renderer is called for every fixture on every frame, and a stage rig can hold dozens of fixtures, so this adds up.

The obvious fix is to compute these values once. The loops need sine and cosine at slice boundaries 0 through `SEGMENTS`, so two float arrays of length `SEGMENTS + 1` hold everything, and index `i + 1` reaches the closing boundary without wrapping. I fill the arrays in a static initializer, using the same `TWO_PI * i / SEGMENTS` double expression and the same `(float)` casts the loops use now. That keeps the vertex positions bit-for-bit identical, and it is better than rewriting the angle arithmetic or stepping a rotation incrementally, which would drift. The static block has to come after `TWO_PI`, because a static initializer cannot read a static field declared below it by its simple name. `SEGMENTS` is declared at the top of the class, so it already comes first.

All three loop bodies have to switch to the tables: the cone, the core and `disc`. Otherwise the lens and end cap would still pay the full cost. `TWO_PI` is still used to build the tables, so its comment is reworded to say that, since the loops no longer read it directly.

For example, at slice `i = 23` the present code gets `s1` from `(float) Math.sin(2π)`, a tiny negative value, and `c1` of `1.0f`. The new code reads `SEGMENT_SIN[24]` and `SEGMENT_COS[24]`, which were filled from the very same expression, so they hold the same values. At `i = 0` both versions give `s0 = 0f` and `c0 = 1f`. A test could compare the emitted vertex positions of `renderCone` and `disc` before and after for a few widths and lengths and expect exact equality.

@@ -281,9 +281,22 @@
             new Uv(5.25f, 7.5f, 3.25f, 4.5f),
             new Uv(2, 5.5f, 0, 8.5f));
     /**
-     * Full circle in radians, split into SEGMENTS slices by the cone and disc loops.
+     * Full circle in radians, split into SEGMENTS slices for the tables below.
      */
     private static final double TWO_PI = 2 * Math.PI;
+    /**
+     * Sine and cosine at each slice boundary, index i for angle TWO_PI * i / SEGMENTS with i from
+     * 0 to SEGMENTS, so the cone and disc loops read them instead of calling Math.sin and Math.cos.
+     */
+    private static final float[] SEGMENT_SIN = new float[SEGMENTS + 1];
+    private static final float[] SEGMENT_COS = new float[SEGMENTS + 1];
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double a = TWO_PI * i / SEGMENTS;
+            SEGMENT_SIN[i] = (float) Math.sin(a);
+            SEGMENT_COS[i] = (float) Math.cos(a);
+        }
+    }
 
     /**
      * Box bounds are in pixels: two side posts, a rear bridge and two pieces angled by ±45°.
@@ -440,10 +453,8 @@
         float alphaSrc = brightness * 0.72f;
 
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = TWO_PI * i / SEGMENTS;
-            double a1 = TWO_PI * (i + 1) / SEGMENTS;
-            float s0 = (float) Math.sin(a0), c0 = (float) Math.cos(a0);
-            float s1 = (float) Math.sin(a1), c1 = (float) Math.cos(a1);
+            float s0 = SEGMENT_SIN[i], c0 = SEGMENT_COS[i];
+            float s1 = SEGMENT_SIN[i + 1], c1 = SEGMENT_COS[i + 1];
             quad(buf, posMat,
                 s0 * nearRadius, c0 * nearRadius, 0,              r, g, b, alphaSrc,
                 s1 * nearRadius, c1 * nearRadius, 0,              r, g, b, alphaSrc,
@@ -458,10 +469,8 @@
             float fc = farRadius  * CORE_FRACTION;
             float coreAlpha = brightness * 0.55f;
             for (int i = 0; i < SEGMENTS; i++) {
-                double a0 = TWO_PI * i / SEGMENTS;
-                double a1 = TWO_PI * (i + 1) / SEGMENTS;
-                float s0 = (float) Math.sin(a0), c0 = (float) Math.cos(a0);
-                float s1 = (float) Math.sin(a1), c1 = (float) Math.cos(a1);
+                float s0 = SEGMENT_SIN[i], c0 = SEGMENT_COS[i];
+                float s1 = SEGMENT_SIN[i + 1], c1 = SEGMENT_COS[i + 1];
                 quad(buf, posMat,
                     s0 * nc, c0 * nc, 0,              1f, 1f, 1f, coreAlpha,
                     s1 * nc, c1 * nc, 0,              1f, 1f, 1f, coreAlpha,
@@ -484,10 +493,8 @@
                              float centerR, float centerG, float centerB, float centerA,
                              float edgeR, float edgeG, float edgeB, float edgeA) {
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = TWO_PI * i / SEGMENTS;
-            double a1 = TWO_PI * (i + 1) / SEGMENTS;
-            float s0 = (float) Math.sin(a0), c0 = (float) Math.cos(a0);
-            float s1 = (float) Math.sin(a1), c1 = (float) Math.cos(a1);
+            float s0 = SEGMENT_SIN[i], c0 = SEGMENT_COS[i];
+            float s1 = SEGMENT_SIN[i + 1], c1 = SEGMENT_COS[i + 1];
             quad(buf, posMat,
                 0,     0,     z,        centerR, centerG, centerB, centerA,
                 s0 * radius, c0 * radius, z, edgeR,    edgeG,    edgeB,    edgeA,
